The date-range label code is hard to follow. The request type is compared against the bare numbers 2, 3, 4 and 5, so a reader has to hunt through comments to learn which range each one means. The week range has a special ending on Mondays, but that is decided after the switch by checking a day-of-week variable that only one case ever changes. The day case also sets the label itself and then has it set again below. The labels should stay exactly as they are today, but it should be obvious from the code which type produces which label.

Today updateSelectTv reads the current time and switches on reqType with the literal labels 2, 3, 4 and 5. The field reqType is initialised to the literal 2, and onConfirm overwrites it with whatever type the date dialog reports. Nothing in the code names these numbers. Only the comments explain that 2 is today 07:00 to tomorrow 07:00, 3 is this week from Monday, 4 is this month from the first, and 5 is the range last confirmed in the dialog.

The more awkward part is how the label is assembled. A local weekDay starts at 0 and only the week case assigns it, from DateUtils.getWeekDay(). After the switch, a check of weekDay == 1 decides whether the label ends at the current "yyyy/MM/dd HH:mm" with no " 07:00" suffix, or ends with " 07:00". So a rule that belongs to the week case is spread across the whole method. The default value of 0 quietly works as a "not the week case" flag. The day case also calls selectTv.setText inside the case and then, after its break, reaches the common setText below, which writes the same string a second time. It looks as if the day case needs its own handling, but it does not.

I want each case to state its whole range, and the method to set the text once. The clearest way is to keep a single end-of-label suffix that defaults to " 07:00". Only the week case clears it, on a Monday, when eTime becomes the full date-and-time string. The method then ends with one setText of sTime + " 07:00 - " + eTime + the suffix. The day case loses its own setText. The Monday test moves inside the week case, where weekDay becomes a local declared and used only there. I considered giving every case its own setText call. That would repeat the " 07:00 - " separator four or five times, and the one real exception, the Monday ending, would look no different from the rest.

For the numbers, I add private int constants TYPE_DAY, TYPE_WEEK, TYPE_MONTH and TYPE_CUSTOM with the values 2, 3, 4 and 5. I use them both as the case labels and as the initial value of reqType. They are private because nothing outside this class refers to these values by name. Their values must not change. onConfirm copies the dialog's type straight into reqType and into reqEntity.setType, so the numbers are probably the ones the dialog emits and the server understands. That makes them a protocol value, not a local choice. I considered an enum, but it would need a conversion in onConfirm and in the request entity, and that is more than this clean-up calls for.

Now I check that every label comes out the same. For the day type on 2024/03/05, the old code builds "2024/03/05 07:00 - 2024/03/06 07:00" inside the case and again after it. The new code builds the same string once, from the same two format calls and the unchanged " 07:00" suffix. For the week type on a Wednesday, getWeekDay gives 3. The old code sets sTime to time minus 2 * 86,400,000 ms, which is Monday, and sets eTime to today. weekDay is not 1, so it appends " 07:00". The new code takes the else branch inside the case and gets the identical label.

The Monday week case is the edge I care most about. There, getWeekDay gives 1, so sTime is today's date. The old code first sets eTime to today's date and then, after the switch, replaces it with today formatted as "yyyy/MM/dd HH:mm" and sets the label with no trailing " 07:00". The new code sets eTime straight to that date-and-time string and clears the suffix. At 09:30 on Monday 2024/03/04, both give "2024/03/04 07:00 - 2024/03/04 09:30".

The remaining paths need the same care. The month type still uses format(time, "yyyy/MM") + "/01" as the start and today as the end, with " 07:00" on both. The custom type still copies sDate and eDate. If they were never set, string concatenation still renders them as "null", as it does today. For an unrecognised type the old code leaves weekDay at 0, sTime and eTime empty, and produces " 07:00 -  07:00". The new default case leaves both strings empty and the suffix at " 07:00", so it produces the same text. The only difference anyone might notice is that the day type now triggers one setText instead of two. The text is identical, so the only effect is that anything listening for text changes on that view would now be told once.

The existing comments about getWeekDay, the Wednesday example and the day example stay where they are, next to the lines they describe. I rewrite the comment that explained the trailing weekDay == 1 branch, because that branch no longer exists in that form. The reqType field comment says it defaults to 2, so it should now name TYPE_DAY and keep the same range description. onConfirm, getHttpData and the callbacks do not change. newInstance and the public DAY_MILLIS also stay as they are, so the activity that calls newInstance(areaId) is unaffected.

A test for this method should fix the clock or stub DateUtils, call updateSelectTv for each type and compare the label. It should cover the day type, the week type on a Monday and on a later weekday, the month type, the custom type with and without confirmed dates, and an out-of-range type. The expected strings are the ones above. The Monday case is the one most likely to regress, since it is the only label without a closing " 07:00".

@@ -42,6 +42,16 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, used to step the label dates by whole days.
      */
     public static final Long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Request types as the date dialog reports them to onConfirm and as reqEntity sends them. The
+     * values must stay as they are: TYPE_DAY is today 07:00 to tomorrow 07:00, TYPE_WEEK is this
+     * week from Monday, TYPE_MONTH is this month from the first, and TYPE_CUSTOM is the range last
+     * confirmed in the dialog.
+     */
+    private static final int TYPE_DAY = 2;
+    private static final int TYPE_WEEK = 3;
+    private static final int TYPE_MONTH = 4;
+    private static final int TYPE_CUSTOM = 5;
 
     @BindView(R.id.vehicle_num_tv)
     TextView vehicleNumTv;
@@ -65,10 +75,10 @@
     private MonitorAreaAdapter mAdapter;
     private MonitorAreaReqEntity reqEntity;
     /**
-     * Defaults to 2, the today 07:00 to tomorrow 07:00 range in updateSelectTv. onConfirm replaces
-     * it with the dialog's type.
-     */
-    private int reqType = 2;
+     * Defaults to TYPE_DAY, the today 07:00 to tomorrow 07:00 range in updateSelectTv. onConfirm
+     * replaces it with the dialog's type.
+     */
+    private int reqType = TYPE_DAY;
     /**
      * Starts at 1. setRvData increments it after each success, and retry, refresh and onConfirm
      * reset it to 1.
@@ -134,48 +144,47 @@
 
     //更改时间控件的显示
     private void updateSelectTv() {
-        int weekDay = 0;
         String sTime = "";
         String eTime = "";
+        // Every label ends with this after eTime. Only the week range on a Monday clears it.
+        String eClock = " 07:00";
         long time = System.currentTimeMillis();
         switch (reqType) {
-            case 2:
+            case TYPE_DAY:
                 sTime = DateUtils.format(time, "yyyy/MM/dd");
                 // For example, on 2024/03/05 the label reads "2024/03/05 07:00 - 2024/03/06
                 // 07:00".
                 eTime = DateUtils.format(DAY_MILLIS + time, "yyyy/MM/dd");
-                selectTv.setText(sTime + " 07:00 - " + eTime + " 07:00");
-                break;
-            case 3:
+                break;
+            case TYPE_WEEK:
                 // getWeekDay is 1 on Monday ... 7 on Sunday, so the start is this week's Monday:
                 // today on a Monday, six days back on a Sunday.
-                weekDay = DateUtils.getWeekDay();
+                int weekDay = DateUtils.getWeekDay();
                 // For example, with weekDay 3 (Wednesday) the start is time - 2 * 86,400,000,
                 // which is Monday.
                 sTime = DateUtils.format(time - DAY_MILLIS * (weekDay - 1), "yyyy/MM/dd");
-                eTime = DateUtils.format(time, "yyyy/MM/dd");
-                break;
-            case 4:
-                // Type 4 runs from the first day of the current month to today.
+                if (weekDay == 1) {
+                    // On a Monday the label ends at the current HH:mm instead of 07:00.
+                    eTime = DateUtils.format(time, "yyyy/MM/dd HH:mm");
+                    eClock = "";
+                } else {
+                    eTime = DateUtils.format(time, "yyyy/MM/dd");
+                }
+                break;
+            case TYPE_MONTH:
+                // The month type runs from the first day of the current month to today.
                 sTime = DateUtils.format(time, "yyyy/MM") + "/01";
                 eTime = DateUtils.format(time, "yyyy/MM/dd");
                 break;
-            case 5:
-                // Type 5 shows the dates last confirmed in the dialog, stored by onConfirm.
+            case TYPE_CUSTOM:
+                // The custom type shows the dates last confirmed in the dialog, stored by onConfirm.
                 sTime = sDate;
                 eTime = eDate;
                 break;
             default:
                 break;
         }
-        // weekDay only changes in case 3. So this branch, which ends the label at the current
-        // HH:mm, applies only to type 3 on a Monday (getWeekDay of 1).
-        if (weekDay == 1) {
-            eTime = DateUtils.format(time, "yyyy/MM/dd HH:mm");
-            selectTv.setText(sTime + " 07:00 - " + eTime);
-        } else {
-            selectTv.setText(sTime + " 07:00 - " + eTime + " 07:00");
-        }
+        selectTv.setText(sTime + " 07:00 - " + eTime + eClock);
 
     }
 
